The app-update dialog limits its release note to the number of lines that fit the space it has. Anything past that limit is out of reach: the text does not move, and nothing hints that there is more. For a long note, the user is asked to update without being able to read all of what changes.

Let users scroll a note that does not fit, with a visual cue that more text follows. If the dialog is recreated, for example on rotation, it should return to the part being read. Notes that fit should look and behave as they do today.

The note view is sized once, in a global layout callback. It takes the measured height, subtracts 32dp, divides by the line height and passes the result to `setMaxLines`. That is a sensible way to avoid half a line at the bottom, but it is also the last thing that happens to the text. A `TextView` does not scroll by touch unless it has a movement method, and nothing here gives it one, so whatever lies past the limit is simply unreachable.

Take a 300px view at 3x density with 40px lines. 32dp is 96px, so the limit is (300 - 96) / 40, which is 5. A note that wraps to 12 lines shows its first 5, and the other 7 cannot be read. There is no sign of this either, because the limit falls on a line boundary and the cut text looks like a complete short note.

The callback is the right place to decide, because it is the only point where both numbers are known: how many lines fit and how many the text has. I compare `getLineCount()` with `lines` and turn scrolling on only when the count is larger. In the example, 12 is greater than 5, so the note scrolls. A 4-line note in the same box fails the comparison and gets nothing beyond the `setMaxLines` call it already receives.

The count has to be read before scrolling is switched on. Setting a movement method or changing the ellipsis makes the view discard its built text layout, and `getLineCount()` returns 0 when there is none. Storing the answer in `isNoteCut` first keeps the order obvious and leaves the limit itself computed exactly as it is now.

For the scrolling I use the platform's `ScrollingMovementMethod`. The alternative is a `ScrollView` around the text, but that means changing the layout resource and rethinking the height measurement, since a text view inside a scroll container is measured at its full height and the division would no longer describe the visible box. The movement method works with the line limit, because the view clips to its maximum lines and scrolls the rest underneath.

Ellipsizing needs care. If the layout resource asks for an ellipsis at the end, the text is shortened while it is being laid out, and scrolling would only reveal the dots. I don't know that it is set, but clearing it with `setEllipsize(null)` costs nothing and happens only for notes that are about to scroll.

The cue is a fading edge rather than a scroll bar. A scroll bar takes its drawables from the view's style attributes, and switching one on from code for a view that never declared it is fragile on older platform versions. A vertical fade needs only a flag and a length, and it disappears at whichever end has been reached. I make it 24dp high, which is enough to notice without washing out much of the text.

Once the note can move, rotation becomes a new annoyance: a `TextView` does not save its scroll position, so the reader would land back at the top. Saving the pixel offset would be wrong, because the text wraps differently at a different width and the same number points to other words. I save the character index at the start of the first visible line and look up that character's line after the rebuild.

Suppose the reader is at character 130 and rotates to a view 220px high at the same density. The limit becomes (220 - 96) / 40, which is 3, and the wider note might wrap to 7 lines. If character 130 now sits on the third line, that line's top is at 80px and the view scrolls there. The furthest useful scroll is 280 - 120, or 160px, so a character on the last line, with its top at 240px, is held at 160 instead of leaving blank space below.

The bound is the text height less the view height without its total padding. Total padding already includes the extra space a text view reserves when it hides lines past its maximum, so the same expression holds whether the view wraps its content or has a fixed height. `scrollTo` does not clamp by itself, which is why the limit has to be explicit.

Timing matters for the restore. Inside the callback the new limit has not been laid out yet, so I post the restore; the layout already requested should run before it. `restoreNotePosition` still returns quietly if the view or its layout is missing. Until it has run, `noteScrollReady` is false, and `onSaveInstanceState` writes the restored index back untouched instead of reading a scroll of zero. The same flag keeps the index across an orientation where the whole note fits.

The position snaps to the top of a line, so returning can shift the text by part of a line, and several rotations between widths can drift slightly toward the start. I accept that, since the passage being read stays in or near view. A limit of zero or less is left alone: `isNoteCut` requires `lines > 0`, as a box with no room for a line has nothing useful to scroll.

A movement method also makes the view focusable and clickable. That helps someone with a keyboard, who can now focus the note and scroll it, and the click itself does nothing because no click listener is attached to the text by this change. The home screen opens the dialog through `newInstance` followed by `showDialog`, and neither the factory nor its parameter type changes, so that call carries on as before.

Tests should pin down both sides of the comparison: with a limit of 5, a 5-line note gets no movement method and a 6-line note gets one. Another should scroll partway, recreate the fragment and check that the saved character is visible again, then repeat from the very end to check the bound. It is also worth recreating twice in a row without touching the note, and trying by hand whether any scrolling parent in the real layout competes for the drag.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt in a frameless dialog with a transparent window, built from update
  * info carried in a Parcelable params model. onLoadData records an impression, then either closes
  * straight away when there is no info or fills the views, hiding the close icon for a forced
- * update. The update button records a click and opens the store link through a StoreNavigator that
+ * update. A note that does not fit can be scrolled, and the place the reader has reached is kept
+ * when the dialog is recreated.
+ * The update button records a click and opens the store link through a StoreNavigator that
  * is created on first use. The close icon, and the back key for an optional update, record a
  * dismissal click and close with a result code. For a forced update, the back key passes
  * MainFragmentActivity to StoreNavigator.finishActivity instead.
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,15 @@
 
     private static final String TAG = "Jollychic:" + FragmentDialogAppUpdate.class.getSimpleName();
 
+    /**
+     * Saved-state key for noteOffset.
+     */
+    private static final String STATE_NOTE_OFFSET = "state_note_offset";
+    /**
+     * Height in dp of the fade that hints at more text above or below the visible lines.
+     */
+    private static final float NOTE_FADE_DP = 24.0F;
+
     @BindView(R.id.tv_app_update_content)
     TextView tvUpdateContent;
     @BindView(R.id.tv_app_update_normal)
@@ -50,6 +63,16 @@
 
     private AppUpdateInfoModel updateInfo;
     /**
+     * Index of the first note character in view. A character is kept rather than a pixel position
+     * because the text wraps differently when the width changes.
+     */
+    private int noteOffset;
+    /**
+     * True once a scrollable note has been moved to noteOffset. Before that, the scroll position
+     * of the view says nothing about where the reader was.
+     */
+    private boolean noteScrollReady;
+    /**
      * Created on first use by getPromoteModel2, then reused for tracking, opening the store and
      * finishing the activity.
      */
@@ -84,6 +107,22 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.search_filter_guide_dialog);
+
+        if (savedInstanceState != null) {
+            noteOffset = savedInstanceState.getInt(STATE_NOTE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Layout layout = tvUpdateContent == null ? null : tvUpdateContent.getLayout();
+        // Without a scrolled note to read from, the earlier offset is passed on unchanged.
+        if (noteScrollReady && layout != null) {
+            noteOffset = layout.getLineStart(layout.getLineForVertical(tvUpdateContent.getScrollY()));
+        }
+        outState.putInt(STATE_NOTE_OFFSET, noteOffset);
     }
 
     @Override
@@ -143,8 +182,13 @@
                 int drawHeight = tvUpdateContent.getHeight() - DensityUtils.dp2px(getActivityCtx(), 32.0F);
                 int viewHeight = tvUpdateContent.getLineHeight();
                 int lines = drawHeight / viewHeight;
+                // Counted first, because enableNoteScroll makes the view discard its text layout.
+                boolean isNoteCut = lines > 0 && tvUpdateContent.getLineCount() > lines;
 
                 tvUpdateContent.setMaxLines(lines);
+                if (isNoteCut) {
+                    enableNoteScroll();
+                }
                 // Removing the listener after the first pass stops the limit from being recomputed
                 // on every later layout, including the one that setMaxLines itself triggers.
                 tvUpdateContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -190,6 +234,43 @@
         dismissWithResult(18, null);
     }
 
+    /**
+     * Lets the reader drag a note that has more lines than fit, and fades the edge behind which
+     * more text follows.
+     */
+    private void enableNoteScroll() {
+        noteScrollReady = false;
+
+        // An ellipsis would shorten the text itself, leaving nothing to scroll to.
+        tvUpdateContent.setEllipsize(null);
+        tvUpdateContent.setMovementMethod(new ScrollingMovementMethod());
+        tvUpdateContent.setVerticalFadingEdgeEnabled(true);
+        tvUpdateContent.setFadingEdgeLength(DensityUtils.dp2px(getActivityCtx(), NOTE_FADE_DP));
+
+        // Posted so that it runs after the layout pass requested by the calls above.
+        tvUpdateContent.post(this::restoreNotePosition);
+    }
+
+    /**
+     * Scrolls to the line that holds noteOffset, but never past the point where the last line
+     * reaches the bottom of the visible area.
+     */
+    private void restoreNotePosition() {
+        Layout layout = tvUpdateContent == null ? null : tvUpdateContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int line = layout.getLineForOffset(Math.min(noteOffset, tvUpdateContent.length()));
+        int visibleHeight = tvUpdateContent.getHeight()
+                - tvUpdateContent.getTotalPaddingTop() - tvUpdateContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+
+        tvUpdateContent.scrollTo(tvUpdateContent.getScrollX(),
+                Math.min(layout.getLineTop(line), maxScroll));
+        noteScrollReady = true;
+    }
+
     private StoreNavigator getPromoteModel2() {
         if (updateManager == null) {
             updateManager = new StoreNavigator();
